The attachment data builder always refuses attachments whose declared size is over a fixed per-attachment limit, and it caps each batch at a fixed total. Deployments whose target accepts larger payloads cannot migrate those files. Both limits should be adjustable per builder, with today's values kept as defaults.

Today `process` compares each attachment's `fileSize` against the class constants `MAX_ATTACHMENT_SIZE` and `MAX_BATCH_SIZE`. An attachment over the first limit is marked "Attachment too large for migration" and goes to `failedQueue`. An attachment that would push `batchFileSize` over the second limit stays at the head of `sourceQueue` and ends the batch. Because both limits are compile-time constants, the only way to migrate a 6,000,000-byte attachment is to rebuild the code. As things stand, such an attachment always fails because 6,000,000 > 4,999,999.

I want two instance fields that start from the existing constants, plus one public method that sets both limits together, and `process` should read the fields. I set both limits in a single call rather than through two independent setters because the two values constrain each other. If the per-attachment limit were larger than the batch limit, an attachment between the two would pass the first check. It would then hit the batch check even with `batchFileSize` at 0 and break without polling. That attachment would sit at the head of the queue forever and block every later batch. Validating the pair in one place rules this out. The method rejects non-positive values and an attachment limit above the batch limit with an `IllegalArgumentException`.

The constants stay in place as the defaults, so their comment about applying to the declared fileSize remains accurate. The existing construction in the migration code never calls the new method, so it keeps exactly today's behaviour and messages. The limits are plain ints, matching the int `batchFileSize` that the fileSize is summed into.

For example, after `setSizeLimits(8000000, 20000000)` the 6,000,000-byte attachment is polled and added to the batch instead of failing. Three such attachments sum to 18,000,000 and fit in one batch, where today each would fail. Tests should cover four cases: the defaults still reject 5,000,000; raised limits accept it; `setSizeLimits(10, 5)` throws; and `setSizeLimits(0, 5)` throws.

@@ -63,6 +63,8 @@
     private final XPathExpression [] fieldExpressions;
     private final XPathExpression attachmentExpression;
     private final XPath xpath;
+    private int maxAttachmentSize = MAX_ATTACHMENT_SIZE;
+    private int maxBatchSize = MAX_BATCH_SIZE;
 
 	/***************************************************************************
 	 * 
@@ -88,6 +90,19 @@
      * Public methods
      * 
      **************************************************************************/ 
+    /**
+     * Overrides the size limits, which apply to the declared fileSize. The per attachment limit may
+     * not exceed the batch limit, otherwise such an attachment could never be sent and would block
+     * the head of the queue.
+     */
+    public void setSizeLimits(int maxAttachmentSize, int maxBatchSize) {
+        if(maxAttachmentSize <= 0 || maxBatchSize <= 0 || maxAttachmentSize > maxBatchSize) {
+            throw new IllegalArgumentException(String.format("Invalid attachment size limits %d/%d", maxAttachmentSize, maxBatchSize));
+        }
+        this.maxAttachmentSize = maxAttachmentSize;
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public int process() throws Exception {
         int processedCount = 0;
@@ -109,13 +124,13 @@
         	if(attachment.skipped) {
         		sourceQueue.poll();
         	}
-        	else if(attachment.fileSize > MAX_ATTACHMENT_SIZE) {
+        	else if(attachment.fileSize > maxAttachmentSize) {
         		attachment.markError("Attachment too large for migration");
         		failedQueue.add(attachment);
         		sourceQueue.poll();
         	}
         	else {
-        		if(attachment.fileSize + batchFileSize > MAX_BATCH_SIZE) {
+        		if(attachment.fileSize + batchFileSize > maxBatchSize) {
         			break;
         		}
         		sourceQueue.poll();
